The "vocational" tab only half reacts to login changes. When the saved token is cleared, the login prompt appears, but the three course child fragments stay attached in fl_vocation. The last one shown remains shown and keeps reloading its list in its own onResume. When a different account then logs in, the old children and the old tab choice are reused.

The page should drop its course children when the user logs out. It should start fresh, on the default special sale tab, whenever the token appears or changes. The token check that is now written three times should live in one place.

Today initView, onResume and onHiddenChanged each carry the same block. It calls onTheFirstLayout("color0E") and reads the token with SPUtil.getData(context, "token", ""). When the token is empty it makes llNotAlready visible. Otherwise it hides the prompt, builds arrayList once, and calls initViewRadioGroup. The only asymmetry is that the logged-in branch does real work and the logged-out branch only toggles a view. Nothing ever sets arrayList back to null, and nothing resets tempFragment, position or useDefaultTab.

That asymmetry is the weakness. Consider a user who is logged in and taps rb_already_collect. The listener sets position to 2 and useDefaultTab to false, and switchFragment adds MineCollectionCourseFragment to fl_vocation and records it in tempFragment. Now the user logs out elsewhere and comes back. onResume finds an empty token and shows llNotAlready, and that is all. The collection child is still added and still not hidden, so its own onResume still runs and reloads a list without a token. If another account logs in next, the arrayList == null guard skips the build. initViewRadioGroup sees useDefaultTab false and asks for getFragment(2), which is the old instance and already tempFragment, so nothing changes. The new user lands on the previous user's tab, in the previous user's fragment instances.

What I want is for the children to belong to a token. With no token there are no children. With a token there are children built for that token, and a different token means new children. On the first build for a session the page should behave exactly as it does today on a fresh start: child 1 switched in and the special sale button checked.

First I pull the shared block into one private method, refreshLoginState. initView, onResume and the visible branch of onHiddenChanged all call it. The method keeps the onTheFirstLayout call, so all three paths still do that first. In initView it now runs just after llNotAlready.setOnClickListener(this) rather than just before. That order does not matter, because the listener does nothing until a click. The list building moves into createChildren, which keeps the same order of MineAlreadyCourseFragment, MineSpecialSaleFragment and MineCollectionCourseFragment. The radio listener's indices 0, 1 and 2 still match.

Second, I add a field childrenToken that remembers which token the current arrayList was built for. In the logged-in branch, if arrayList exists but the saved token no longer equals childrenToken, the children are released before the usual build. I considered comparing tokens inside initViewRadioGroup instead. But that method is about wiring the group and choosing a tab, and the token read already happens in one place. Keeping the decision next to the read keeps it readable.

Third, releaseChildren does the teardown, and it returns at once when arrayList is null. That guard matters for the common logged-out case. A user who never logged in goes through the empty-token branch on every resume, and I do not want to touch the radio group for them. Until now a logged-out page never called anything on rgCourseOrder, and it still won't when no children exist. When children do exist, the method sets the group's listener to null, then clears the check. Detaching first matters because clearCheck reports a change to -1. With the old listener still attached, that would hit the default case, set position to 1 and switch to a child about to be removed.

Removal goes through the child fragment manager in a single transaction. It removes only those children whose isAdded() is true, because children are added lazily and a child never shown was never added. One subtlety: switchFragment commits asynchronously. A child added moments earlier may not report isAdded() yet, and it would be skipped and left behind in fl_vocation. So I call getChildFragmentManager().executePendingTransactions() before checking. The transaction is committed only when at least one child was removed, to avoid empty commits.

After removal the method puts every piece of tab state back to its declared starting value. arrayList and childrenToken become null, tempFragment becomes null, position becomes 0 as the field starts, and useDefaultTab becomes true. Resetting tempFragment is essential. Otherwise switchFragment would later try ft.hide on a fragment that is no longer in the manager, and it would compare the new child against a stale reference.

The rebuild then follows the existing path unchanged. With useDefaultTab true, initViewRadioGroup switches to getFragment(1), which is a new, not-yet-added instance, so it is added to fl_vocation. Then it calls rgCourseOrder.check(R.id.rb_already_special_sale). Because the group was cleared to -1, the checked id really changes. The listener fires, sets position to 1 and useDefaultTab to false, and switchFragment sees the same fragment and does nothing. So after a logout and login cycle the state matches a first launch.

Taking the earlier example through the new lines: collect is chosen, so position is 2 and the collection child is shown. On logout, refreshLoginState finds "" and calls releaseChildren. The group is cleared, the collection child is removed from the child manager, and position is 0 with useDefaultTab true, before llNotAlready is shown. Once a new token appears, that token differs from the null childrenToken, but arrayList is already null, so no second release happens. New children are built, childrenToken is set to the new token, child 1 is shown and the special sale button is checked. If the same user only backgrounds and resumes the app, the token equals childrenToken, nothing is released, and the chosen tab survives as before.

Some comments become false and must be mended. The file header says the three lifecycle methods repeat the same token check. The useDefaultTab, tempFragment and arrayList docs describe values that now also return to their start after a release. The getFragment comment says it returns null when the children were never built, which is now also true after a release. The onResume remark that children are built once and kept moves, reworded, onto createChildren: they are kept until the token is cleared or changes.

Other callers are unaffected. HomeActivity still creates the fragment with new VocationalFragment() and looks it up by tag "3", and a test casts the tag "3" fragment to VocationalFragment. No public or protected signature changes. initViewRadioGroup keeps its name and body, and the new members are private.

A test should pin down three things. After logging in, picking the collect button, clearing the token and resuming, the child fragment manager should hold none of the three children, and the prompt should be visible. Saving a new token and resuming should then show a child of type MineSpecialSaleFragment with rb_already_special_sale checked. Resuming twice with the same token should keep the picked tab and the same instances. The executePendingTransactions call makes the first case deterministic even if the logout lands right after a tab switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt when no token is saved. Otherwise it builds three child fragments and lets
  * a radio group swap between them inside fl_vocation. initView, onResume and onHiddenChanged all
- * repeat the same token check and build the child list once, then call initViewRadioGroup to wire
- * the group and, until a button is picked, check the special sale button. switchFragment remembers
+ * run refreshLoginState, which builds the child list for the saved token, drops it again when the
+ * token is cleared or replaced, and calls initViewRadioGroup to wire the group and, until a button
+ * is picked, check the special sale button. switchFragment remembers
  * the visible child in tempFragment, hides it when another is shown, and adds a child the first
  * time it appears.
  */
@@ -50,19 +51,25 @@
     @BindView(R.id.tv_go_login)
     TextView tvGoLogin;
     /**
-     * True until a button is picked in the group; after that, initViewRadioGroup opens the last
-     * chosen position instead of position 1.
+     * True until a button is picked in the group, and again after the children are released; while
+     * false, initViewRadioGroup opens the last chosen position instead of position 1.
      */
     private Boolean useDefaultTab = true;
     /**
-     * The child now shown, which is hidden on the next switch; null before the first switch.
+     * The child now shown, which is hidden on the next switch; null before the first switch and
+     * after the children are released.
      */
     private Fragment tempFragment;
     /**
      * Children by index: 0 MineAlreadyCourseFragment, 1 MineSpecialSaleFragment, 2
-     * MineCollectionCourseFragment. It stays null while no token has been found.
+     * MineCollectionCourseFragment. It stays null while no token has been found and goes back to
+     * null when the token is cleared or changes.
      */
     private ArrayList<BaseFragment> arrayList;
+    /**
+     * The token the children in arrayList were built for; null while they are not built.
+     */
+    private String childrenToken;
     private Unbinder unbinder;
     /**
      * Index of the last button chosen in the radio group.
@@ -74,72 +81,100 @@
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_vocation, null);
         unbinder = ButterKnife.bind(this, view);
+        llNotAlready.setOnClickListener(this);
+        refreshLoginState();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a change to visible re-runs the check; hiding leaves everything as it was.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the login prompt when no token is saved and drops any children built earlier, so a
+     * logged-out page keeps no course lists behind the prompt. With a token the children are built
+     * for it, rebuilt when it differs from the one they were built for, and the group is wired.
+     */
+    private void refreshLoginState() {
         onTheFirstLayout("color0E");
-        llNotAlready.setOnClickListener(this);
         // An empty or missing token counts as logged out and shows the prompt that opens
         // LoginActivity.
         String token = (String) SPUtil.getData(context, "token", "");
         if (TextUtils.isEmpty(token)) {
+            releaseChildren();
             llNotAlready.setVisibility(View.VISIBLE);
         } else {
+            // Another account logged in since the children were built: start again from the
+            // default tab with fresh children.
+            if (arrayList != null && !token.equals(childrenToken)) {
+                releaseChildren();
+            }
             llNotAlready.setVisibility(View.GONE);
-            // The order must match the indices used by the radio listener in initViewRadioGroup.
             if (arrayList == null) {
-                arrayList = new ArrayList<>();
-                arrayList.add(new MineAlreadyCourseFragment());
-                arrayList.add(new MineSpecialSaleFragment());
-                arrayList.add(new MineCollectionCourseFragment());
+                arrayList = createChildren();
+                childrenToken = token;
             }
             initViewRadioGroup();
         }
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only a change to visible re-runs the check; hiding leaves everything as it was.
-        if (!hidden) {
-            onTheFirstLayout("color0E");
-            String token = (String) SPUtil.getData(context, "token", "");
-            if (TextUtils.isEmpty(token)) {
-                llNotAlready.setVisibility(View.VISIBLE);
-            } else {
-                llNotAlready.setVisibility(View.GONE);
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                    arrayList.add(new MineAlreadyCourseFragment());
-                    arrayList.add(new MineSpecialSaleFragment());
-                    arrayList.add(new MineCollectionCourseFragment());
-                }
-                initViewRadioGroup();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        onTheFirstLayout("color0E");
-        String token = (String) SPUtil.getData(context, "token", "");
-        if (TextUtils.isEmpty(token)) {
-            llNotAlready.setVisibility(View.VISIBLE);
-        } else {
-            llNotAlready.setVisibility(View.GONE);
-            // The children are built once and kept; they reload their lists in their own onResume.
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-                arrayList.add(new MineAlreadyCourseFragment());
-                arrayList.add(new MineSpecialSaleFragment());
-                arrayList.add(new MineCollectionCourseFragment());
-            }
-            initViewRadioGroup();
-        }
+    }
+
+    /**
+     * Builds the children in the order used by the radio listener in initViewRadioGroup. They are
+     * kept until the token is cleared or changes; they reload their lists in their own onResume.
+     */
+    private ArrayList<BaseFragment> createChildren() {
+        ArrayList<BaseFragment> children = new ArrayList<>();
+        children.add(new MineAlreadyCourseFragment());
+        children.add(new MineSpecialSaleFragment());
+        children.add(new MineCollectionCourseFragment());
+        return children;
+    }
+
+    /**
+     * Removes the children from the child fragment manager and resets the tab state, so the next
+     * build opens position 1 again. Does nothing when no children are built.
+     */
+    private void releaseChildren() {
+        if (arrayList == null) {
+            return;
+        }
+        // Detach the listener first so clearing the group does not switch to a child being dropped.
+        rgCourseOrder.setOnCheckedChangeListener(null);
+        rgCourseOrder.clearCheck();
+        // Run any add still queued so isAdded reports every child that ends up in fl_vocation.
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        boolean anyAdded = false;
+        for (BaseFragment child : arrayList) {
+            if (child.isAdded()) {
+                ft.remove(child);
+                anyAdded = true;
+            }
+        }
+        if (anyAdded) {
+            ft.commit();
+        }
+        arrayList = null;
+        childrenToken = null;
+        tempFragment = null;
+        position = 0;
+        useDefaultTab = true;
     }
 
     protected void initViewRadioGroup() {
@@ -190,8 +225,8 @@
 
     private BaseFragment getFragment(int position) {
         BaseFragment baseFragment;
-        // Returns null when the children were never built, as when logged out; switchFragment then
-        // only records the null.
+        // Returns null when the children were never built or were released, as when logged out;
+        // switchFragment then only records the null.
         if (arrayList != null && arrayList.size() > 0) {
             baseFragment = arrayList.get(position);
             return baseFragment;
